On the logged-out screen, the age-limit notice appears one second after the function list arrives, wherever the user is by then. If they have moved to another tab or left the app, the toast shows over something unrelated or goes unseen. The stored identity state is cleared straight away, so the notice does not come back.

Hold the notice until the logged-out screen is actually in front of the user, then show it once. Someone who stays on the screen should see what they see today: same text, same one-second wait.

Each time usuallyFunction delivers a list, the observer launches work in the view model's scope, waits a second, reads "identity_state", shows the toast when the value is exactly "strong", and then calls cleanIdentityState. Nothing in that sequence asks whether this fragment is still the thing the user is looking at. The delay leaves a full second in which the answer can change, and the view model's scope does not stop merely because the fragment was hidden or the app went to the background.

The loss is made permanent by the clean call. It follows the read unconditionally, so a notice that fires over the wrong screen uses up the stored value. When the user returns there is nothing left to tell them why they were refused, and that message is the only explanation this screen gives.

What I want is to separate "the second has passed" from "the check runs". After the delay the fragment only records that a check is due and tries to run it. The attempt goes ahead if the fragment is resumed and not hidden; otherwise the request stays due, and the two moments at which the screen can come back, onResume and onHiddenChanged with hidden false, try again.

The obvious alternative is to read the state after the delay as now, remember that the answer was "strong", and show the toast later. I prefer to postpone the read as well. A remembered answer lives only in the fragment instance, so if that instance goes away while hidden, the notice is lost just as it is today, because the store has already been cleaned. With the read and the clean both postponed, the stored value is still there for the next instance, and no saved instance state is needed. It also means the decision rests on the value at the moment of showing, not on an older one.

The file already has isNowVisible, which looks like the natural test, but it does not fit. It is assigned only in onHiddenChanged, so it is still false for a screen that has been visible from the start and never hidden. Using it would suppress the notice in the most ordinary case. It also says nothing about the app being in the background. The fragment's own isResumed and isHidden answer both questions for this particular instance, so I use those and leave isNowVisible as it is.

Take a stored value of "strong" and a user who switches tab 400 milliseconds after the list arrives. Under the present lines the toast appears at the one-second mark over the other tab, and the state is cleaned. Under the new lines, identityCheckDue becomes true at the one-second mark, the attempt returns because isHidden is true, and the state is untouched. When the user comes back, onHiddenChanged(false) makes another attempt, which lowers the flag, reads "strong", shows the toast and cleans the state.

Now take the same stored value with the user staying put. The attempt right after the delay finds the fragment resumed and not hidden, so the toast appears after the same second with the same text, followed by the same clean call. With any other stored value, an empty string for instance, a visible screen shows nothing and cleans the state, exactly as before.

Several lists can arrive while the screen is hidden. Because the request is a single Boolean, they collapse into one check when the user returns, not one toast per list. I lower the flag before reading, so a return that triggers both onResume and onHiddenChanged cannot run the same request twice. An early onResume, before the first second is up, finds nothing due and does nothing.

The context needs a little care. At present requireContext() is evaluated inside the read's callback, after a delay that may have outlived the fragment's attachment, and it throws if the fragment is detached by then. In the new helper it is taken up front, after the isResumed test, when the fragment is certainly attached, and the callback uses that value. If an old instance is left behind while its view model survives, its delayed work now only sets a flag on an object that never resumes again, and it leaves the stored state alone for its successor.

One consequence deserves stating: the identity state now stays in storage for as long as the screen is out of sight, whatever its value, where today it is cleared about a second after the list arrives. Any other reader of "identity_state" would see it for longer. I expect the sign-in flow writes a fresh value when it matters, but that still has to be checked, along with whether a successful sign-in in between should clear it. If this fragment sits inside a parent that is itself hidden, whether isHidden reflects that probably depends on the fragment library version, so that arrangement is worth trying by hand.

The red-dot check does not take part in this. It still runs as soon as the list is set, and again whenever the fragment is shown. The comment at the top of the file describes the toast as simply following the one-second wait, which would no longer be true, so it has to describe the held check.

A test should pin down four things with a fake store and controlled time. A visible screen with "strong" shows one toast after a second and cleans the state. A screen hidden before the second is up shows nothing and cleans nothing, then shows one toast on return. The same holds when the fragment is paused and later resumed instead of hidden. Finally, two lists delivered while hidden give a single toast, and a further hide and show after that gives none.

@@ -2,9 +2,11 @@
  * Runs the logged-out "mine" screen, with a login button and a four-column grid of common
  * functions loaded by the view model. The button and every grid item ask the host, through the
  * listener, to switch to position 2. The button passes -1 and a grid item passes its own index.
- * Each time the grid list arrives, the fragment waits one second and may show an age-limit toast
- * based on the stored identity state. It then sets the red dot on the "设置" item from a stored flag
- * and rechecks that dot on an EventBus event or when the fragment is shown again.
+ * Each time the grid list arrives, the fragment waits one second and then checks the stored
+ * identity state, which may show an age-limit toast. If the screen is hidden or in the background
+ * by then, the check is held until the screen is in front of the user again. The arrival of the
+ * list also sets the red dot on the "设置" item from a stored flag, and that dot is rechecked on an
+ * EventBus event or when the fragment is shown again.
  */
 package com.priritia.sonkwoandroid.mine.fragment
 
@@ -38,6 +40,14 @@
 
     private val usuallyAdapter: MineCommunityAdapter by lazy {  MineCommunityAdapter() }
 
+    /**
+     * 是否有待执行的身份状态检查
+     *
+     * Raised one second after a grid list arrives and lowered when the check runs. Several lists
+     * that arrive while the screen is out of sight therefore lead to a single check.
+     */
+    private var identityCheckDue = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         mViewModel.getUsuallyData(requireContext())
@@ -58,20 +68,13 @@
         super.createObserve()
         mViewModel.usuallyFunction.observe(viewLifecycleOwner) {
             usuallyAdapter.setList(it)
-            // The identity check runs in the view model's scope after a one-second delay and shows
-            // the toast only when the stored value is exactly "strong".
+            // The delay runs in the view model's scope, so the user may have left this screen by
+            // the time it ends. The check is marked as due and runs now only if the screen is
+            // visible.
             mViewModel.launch {
                 delay(1000)
-                ObnotroHelper.getNeedLocalData("identity_state"){ auth ->
-                    if(auth == "strong"){
-                        ToastUtil.showToast(
-                            requireContext(),
-                            "根据国家法规要求，未满8周岁未成年人不得注册使用本平台及相关服务"
-                        )
-                    }
-                }
-                ObnotroHelper.cleanIdentityState {
-                }
+                identityCheckDue = true
+                runIdentityCheckIfVisible()
             }
             // The check runs after setList, so the adapter already holds the "设置" entry it flags.
             checkShowAppUpdateDot()
@@ -100,12 +103,46 @@
     }
 
     /**
+     * 页面可见时执行待处理的身份状态检查，并按需提示年龄限制
+     *
+     * Does nothing unless a check is due and this screen is in front of the user. A check that
+     * cannot run yet stays due, and the stored state is neither read nor cleaned until it runs.
+     * isNowVisible is no substitute here, as it stays false until the first hide or show change.
+     */
+    private fun runIdentityCheckIfVisible() {
+        if (!identityCheckDue || !isResumed || isHidden) {
+            return
+        }
+        // Lowered first, so onResume and onHiddenChanged cannot both run the same check.
+        identityCheckDue = false
+        // Taken while the fragment is attached, because the read answers through a callback.
+        val toastContext = requireContext()
+        // The toast is shown only when the stored value is exactly "strong".
+        ObnotroHelper.getNeedLocalData("identity_state") { auth ->
+            if (auth == "strong") {
+                ToastUtil.showToast(
+                    toastContext,
+                    "根据国家法规要求，未满8周岁未成年人不得注册使用本平台及相关服务"
+                )
+            }
+        }
+        ObnotroHelper.cleanIdentityState {
+        }
+    }
+
+    /**
      * 重新检查更新状态的红点显示状况
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recheckAppUpdateDot(bean: AppUpdateHintVisibilityBean){
         // The event's content is unused; its arrival alone makes the flag be read again.
         checkShowAppUpdateDot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs a check that came due while the app was in the background.
+        runIdentityCheckIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,6 +152,8 @@
         isNowVisible = !hidden
 
         if (!hidden) {
+            // Runs an identity check that came due while this fragment was hidden.
+            runIdentityCheckIfVisible()
             // Shows the dot change that may have happened while this fragment was hidden.
             checkShowAppUpdateDot()
         }
